Four tasks in this class (runAndFailCheck, printAndFail, pickRandomOrFail and logCalendarAndFail) finish by throwing a RuntimeException every time. A caller running several tasks in a row therefore loses everything after the first of these, unless each call gets its own try/catch. Please let a caller choose, when creating the instance, to have these closing failures kept instead of thrown. The kept failures should be available in order afterwards, either to inspect or to raise together. An instance created as today must keep throwing exactly as it does now, and unplanned exceptions must still escape immediately.

Four methods end the same way: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. There is no condition around that ending, so a method that gets that far never returns normally. The class comment at the top already warns callers to be ready for it, but gives them no means of changing it.

The cost shows up when the tasks run as a sequence. Take a caller that invokes printAndFail and then logCalendarAndFail on one object. Today the first call prints its "pave hostess tough vowel romantic overall" line and throws, and the second call is never reached. To get both, the caller has to wrap each call separately and collect the exceptions by hand, which is repetitive and easy to get wrong.

What I want is a choice made once, on the instance, about what happens to a closing failure. Either it is thrown, as now, or it is kept and the method returns. The choice belongs on the instance because all four failing methods are instance methods, and a sequence of tasks naturally runs on one object. A boolean parameter on each method would need four extra signatures and would push the same decision into every call.

I also consider a process-wide static switch and reject it. One user of the class could then silence failures for another, and the kept exceptions of unrelated runs would mix. A final field set in the constructor keeps each run separate and cannot change halfway through.

The class declares no constructor at present, so callers rely on the implicit one without arguments. As soon as I declare one that takes the choice, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and make it delegate with false. Existing code that creates the object that way still compiles and still gets exceptions thrown at it.

Four copies of the same ending would otherwise each need the same test, so the decision goes into one private method, endWithFailure. It either throws the exception it receives or appends it to the kept ones. The exception itself I build in each task and pass in. That matters for the stack trace: a Throwable records its frames where it is constructed, so its top frame stays in the task method, for instance printAndFail. If the helper built it, the helper would be the top frame in every trace.

The throw-and-catch step has no effect beyond producing a wrapped exception, so constructing the RuntimeException directly around new Exception("Failed") gives the same thing. The outer type is still RuntimeException, the cause is still a plain Exception, the cause's message is still "Failed", and the outer message still derives from the cause. A caller who inspects getCause() sees no difference.

Keeping failures is only useful if they cannot vanish unnoticed, so there have to be two ways out. takeHeldFailures hands over the exceptions in the order they occurred and empties the instance, which suits a caller who wants to report each one. throwHeldFailures is for a caller who wants the whole sequence to run and then fail once. It throws the oldest and attaches the later ones to it as suppressed exceptions, the standard Java way to carry several failures in one.

With the new option the earlier example goes differently. On new DummyTasks2(true), printAndFail prints its line and returns, then logCalendarAndFail runs its own steps and returns too, provided its helpers complete. takeHeldFailures then gives a list of two, with the printAndFail one first. If the caller uses throwHeldFailures instead, it receives the printAndFail exception, and getSuppressed() on it has one element. On new DummyTasks2() the first call throws just as it does today.

The empty case needs care. If nothing is kept, takeHeldFailures returns an empty list and throwHeldFailures simply returns. Because throwHeldFailures goes through takeHeldFailures, a second call right after the first finds nothing and does not raise the same exception again. It also means the suppressed list of an exception is filled only once. On an instance that throws, nothing is ever appended, so both methods are harmless there.

Only the deliberate closing failure is covered. Anything that goes wrong earlier in a task, such as an ArithmeticException from the i / i2 division in runAndFailCheck or an exception from one of the logging helpers, still leaves the method immediately in both modes. I do not want a broad catch around the task bodies, since that would hide real faults behind an option meant for planned ones. The comments should say this plainly so that nobody takes the option for a general shield.

There is a small cost in state. Until now the methods share no fields, and with the option on they share a list. I leave that list unsynchronized and document that a holding instance belongs to one thread at a time. A default instance never adds to the list, so running tasks on it from several threads carries no new risk from this. The list also grows until somebody takes the failures, which is acceptable for a short run and is worth a sentence in the documentation.

Several comments become false and have to follow. The file header says that the methods share no fields and that callers must always expect the exception. The class description says that no method here is called from another, which stops being true with the private helper. The descriptions of the four failing methods speak of always throwing or of wrap-and-throw, so each has to say that throwing is the default and keeping is the alternative.

A test should pin the default first: new DummyTasks2().printAndFail() throws a RuntimeException whose cause has the message "Failed", and takeHeldFailures() is empty afterwards. With true, the same call returns and leaves exactly one failure with the same cause message and with printAndFail as the method of its top stack frame. Two calls followed by throwHeldFailures should give one suppressed exception, and calling it again should do nothing. printAndFail is the convenient subject because it needs only standard output, while the other three probably need the Android log to be stubbed.

@@ -2,9 +2,10 @@
  * Each method here writes fixed text to standard output or the Android debug log, and many also do
  * one or more of the following: build a short string list, remove an element, pick a random
  * survivor and print it; format a calendar as year-month-day and log it under a tag; or compare a
- * start timestamp with the clock and print one of three lines. The methods share no fields, and
- * each creates its own lists, calendars and Random objects, so they can be called in any order.
- * Several end by throwing a RuntimeException, so callers must be ready for that.
+ * start timestamp with the clock and print one of three lines. Each method creates its own lists,
+ * calendars and Random objects, so they can be called in any order. Several end with a
+ * RuntimeException. By default it is thrown, so callers must be ready for that; an instance
+ * created to hold failures keeps it instead, and that is the only state the methods share.
  */
 package com.velverex.airrecording.demo46;
 
@@ -21,10 +22,73 @@
 import java.util.Date;
 
 /**
- * Methods only ever call outward to the logging and helper classes; none is called from another
- * method here.
+ * The task methods only ever call outward to the logging and helper classes and never call each
+ * other. The ones that end with a failure all pass it to endWithFailure, which throws or holds it.
  */
 public class DummyTasks2 {
+    /** True if closing failures are kept for later, false if they are thrown at once. */
+    private final boolean holdFailures;
+
+    /** Failures kept so far, oldest first. Stays empty unless holdFailures is true. */
+    private final java.util.ArrayList<RuntimeException> heldFailures = new java.util.ArrayList<>();
+
+    /**
+     * Creates an instance whose failing tasks throw their closing failure.
+     */
+    public DummyTasks2() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what its failing tasks do with their closing failure. If
+     * holdFailures is true, the task returns normally and the failure is kept until
+     * takeHeldFailures or throwHeldFailures is called, so several tasks can run in a row. Only the
+     * closing failure is affected: an exception from an earlier step of a task always escapes.
+     *
+     * An instance that holds failures must not be used by several threads at the same time.
+     */
+    public DummyTasks2(boolean holdFailures) {
+        this.holdFailures = holdFailures;
+    }
+
+    /**
+     * Returns the failures kept since the last call, oldest first, and forgets them. The list is
+     * empty if no task has failed or if this instance throws its failures.
+     */
+    public java.util.ArrayList<RuntimeException> takeHeldFailures() {
+        java.util.ArrayList<RuntimeException> failures = new java.util.ArrayList<>(heldFailures);
+        heldFailures.clear();
+        return failures;
+    }
+
+    /**
+     * Throws the oldest kept failure with all later ones attached as suppressed exceptions, or
+     * returns normally if there is none. The failures are forgotten either way, so a second call
+     * does not raise them again.
+     */
+    public void throwHeldFailures() {
+        java.util.ArrayList<RuntimeException> failures = takeHeldFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Last step of every failing task. The caller creates the exception, so its stack trace starts
+     * in the task and a kept failure still shows where it came from.
+     */
+    private void endWithFailure(RuntimeException failure) {
+        if (!holdFailures) {
+            throw failure;
+        }
+        heldFailures.add(failure);
+    }
+
     /**
      * The ss argument is not read; the method writes one debug log line under a fixed tag, then
      * one line to standard output.
@@ -123,8 +187,9 @@
     }
 
     /**
-     * Does list and calendar work, prints a time comparison, and then always throws if the earlier
-     * calls return normally.
+     * Does list and calendar work, prints a time comparison, and then always ends with a failure if
+     * the earlier calls return normally. The failure is thrown by default and kept if this instance
+     * holds failures.
      */
     public void runAndFailCheck() {
         java.util.ArrayList<String> list = dbdbcaa_2.ddbbd("monk", "competent", "offset", "shame", "resume");
@@ -142,14 +207,9 @@
             if (System.currentTimeMillis() == start) System.out.println("intent administration");
             else             System.out.println("finance ventilate needle sector spite superficial grim scare traverse liberation curb recommendation burglar");
         } else            System.out.println("profitable fertility");
-        // The checked Exception is caught immediately and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause and callers see the "Failed"
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs no
+        // throws clause and callers see the "Failed" cause, whether it is thrown or held.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     public void logStatus() {
@@ -187,16 +247,12 @@
     }
 
     /**
-     * Prints one line, then throws a RuntimeException whose cause is an Exception with the message
-     * "Failed".
+     * Prints one line, then ends with a RuntimeException whose cause is an Exception with the
+     * message "Failed". It is thrown by default and kept if this instance holds failures.
      */
     public void printAndFail() {
         System.out.println("pave hostess tough vowel romantic overall");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -243,7 +299,8 @@
 
     /**
      * Prints a time comparison, then builds, trims and samples a list seeded from a formatted
-     * date. It finishes by always throwing, provided the preceding calls complete.
+     * date. It always finishes with a failure, provided the preceding calls complete. The failure
+     * is thrown by default and kept if this instance holds failures.
      */
     public void pickRandomOrFail() {
         long start = System.currentTimeMillis();
@@ -262,11 +319,7 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "tough", "prematurely", "disorder", "bourgeois"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new java.util.Random()), System.out);
         System.out.println("inherent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     public void logDeliberately() {
@@ -293,8 +346,9 @@
 
     /**
      * Spells out the calendar formatting in separate statements, which makes the order visible:
-     * first i2, then the formatter, then the formatted string. It ends with the same
-     * wrap-and-throw as the other failing methods.
+     * first i2, then the formatter, then the formatted string. It ends with the same wrapped
+     * failure as the other failing methods, thrown by default and kept if this instance holds
+     * failures.
      */
     public void logCalendarAndFail() {
         java.util.Calendar calendar;
@@ -314,11 +368,7 @@
             else             System.out.println("tension derail privilege excuse confrontational infinitely");
         } else            System.out.println("municipal prospective oxidize costume massacre");
         System.out.println("recreation perpetual burglar horn realistic emphasize");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     /**
